The history list adapter for cloud-order records has no way to change its data after construction. It holds the caller's list, but there is nothing to replace the list, load another page of history onto the end, or take out a single record. Row swiping can be switched on, yet removing a swiped record means editing the list from outside and redrawing the whole list. The adapter should handle replacing, appending, removing, re-inserting and clearing records itself. It should send the narrowest matching change notification, and it should cope with a list that is missing or a position that is out of range.

Today the adapter stores whatever list it receives in the `records` field and reads it in only two places. `getItemCount` returns zero for a null list and the list size otherwise. `bindRecordViewHolder` calls `records.get(position)` and passes the result to the holder. The field comment says the list is kept by reference, so a caller that changes its own list sees the change in the count and in binding. That is the only update path. The caller has to reach into its own list, change it, and then separately call one of the adapter's notify methods.

That is awkward for a history screen. History usually arrives in pages, so "load more" wants to add rows at the end. The holders are built with a `swipeEnabled` flag, so a swipe probably removes one record, and an undo would want to put it back. With the current class, the easiest thing for a caller is a blanket `notifyDataSetChanged`. That drops item animations and rebinds every visible row. Getting the finer-grained notifications right means working out the start index and count at each call site, which is easy to get out of step with the list.

I want the adapter to own these operations. It already knows the list, and it is the object whose notify methods have to be called, so the index arithmetic belongs next to `getItemCount`. I will provide a read accessor that returns null outside the valid range, plus five mutators. One replaces the list reference. One appends a batch, one inserts a single record at a position, one removes the record at a position, and one clears everything. Each mutator calls the matching `notifyItem...` method, or `notifyDataSetChanged` when the whole reference changes.

I considered copying the caller's list into a private `ArrayList` in the constructor, so the adapter would own its storage outright. That would break the promise in the field comment. A caller who creates the adapter with its `records` list and later edits that list would stop seeing the edits. That construction path has to keep working exactly as it does now. So the reference semantics stay. The mutators write into the same list the caller passed, and the field comment has to say so. It also has to say that the list must therefore be modifiable, because an unmodifiable list would throw on `add` or `remove`.

A null list is the main edge case. The constructor accepts one, and `getItemCount` already treats it as empty. For appending and inserting, I create a fresh `ArrayList` when `records` is null, and from then on that list belongs to the adapter. For removing and clearing, a null or empty list is simply a no-op, with no notification. `setRecords` takes null as well, since that keeps the existing "null counts as empty" rule. Replacing the list calls `notifyDataSetChanged`, because the old and new contents are unrelated and no range notification would be accurate. This needs a new `java.util.ArrayList` import.

Out-of-range positions are the second edge case. `removeRecord` returns null and notifies nothing when the position is negative or not below the size. That way a swipe on a row that has already gone cannot crash or fire a false removal. `insertRecord` clamps the position into the range from zero to the current size, so re-inserting a record after the list has shrunk still places it somewhere valid. The notification uses the clamped index, so the rows and the data stay in step. `appendRecords` ignores a null or empty batch, because `notifyItemRangeInserted` with a count of zero is pointless.

I am leaving binding alone. The comment in `bindRecordViewHolder` says RecyclerView only supplies positions below `getItemCount`. That stays true as long as every change to the list is followed by a matching notification, which is now what the mutators do. Routing binding through the null-returning accessor would quietly hand the holder a null record instead of failing loudly on a real bug. The accessor is for callers, for example a swipe callback that needs the record before removing it. The view-holder creation switch has nothing to do with the data and does not change.

Two examples. Take a list of three records and call `appendRecords` with two more. The start index is taken as 3 before the batch is added, the list grows to five, and `notifyItemRangeInserted(3, 2)` fires, so only the two new rows animate in. Under the present code, the same result needs an outside `addAll` and a guessed notification. On that five-item list, `removeRecord(1)` returns the second record, leaves four, and fires `notifyItemRemoved(1)`. `removeRecord(7)` returns null and leaves everything as it was.

Clearing takes the size first, clears the list and then calls `notifyItemRangeRemoved(0, count)`. Because the list is shared, this also empties the caller's list. That matches the reference semantics and is stated in the comment. The file's header comment currently describes only creation and binding, so I will extend it with a sentence about the update methods and their notifications. That way the overview stays accurate.

A test should pin down several things. It should check the exact notification ranges for append, insert and remove, including the clamped index when inserting past the end. It should check that removing at an invalid position returns null and sends nothing, and that appending to an adapter built with a null list creates storage and reports the new count. It should also check that a change made through the adapter shows up in the caller's original list, which confirms the shared-reference behaviour still holds.

Callers that never use the new methods notice nothing. The constructor signature, the override behaviour, the holder types and the layouts are all the same. The raw `ConditionOrderRecordAdapter` field type in the calling view keeps compiling, because the new methods use the existing type parameter and add no bounds.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists cloud-order history records, all of one ConditionOrderType
  * chosen at construction. onCreateViewHolder picks the layout and holder class from that type
  * alone. onBindViewHolder hands the record at the row's position to the holder, which then redraws
- * itself. The swipe flag is passed unchanged into every holder the adapter creates.
+ * itself. The swipe flag is passed unchanged into every holder the adapter creates. The adapter
+ * can also replace, append, insert, remove and clear records itself, sending the narrowest
+ * matching change notification for each update.
  */
 package com.test.iAppTrade.ui.user.cloudOrder.history.adapter;
 
@@ -13,6 +15,7 @@
 
 import com.test.iAppTrade.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConditionOrderType;
@@ -26,7 +29,8 @@
 
     /**
      * The caller's list is kept by reference, so later changes to it show up in getItemCount and
-     * in binding; a null list counts as empty.
+     * in binding; a null list counts as empty. The update methods below write into this same list,
+     * so it must be modifiable; a fresh list is created only when records are added to a null one.
      */
     private List<T> records;
     private ConditionOrderType orderType;
@@ -54,6 +58,59 @@
     @Override
     public int getItemCount() {
         return records == null ? 0 : records.size();
+    }
+
+
+    // Record updates
+    public T getRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        return records.get(position);
+    }
+
+    public void setRecords(List<T> records) {
+        this.records = records;
+        notifyDataSetChanged();
+    }
+
+    public void appendRecords(List<T> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(start, moreRecords.size());
+    }
+
+    public void insertRecord(int position, T record) {
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        int target = Math.max(0, Math.min(position, records.size()));
+        records.add(target, record);
+        notifyItemInserted(target);
+    }
+
+    public T removeRecord(int position) {
+        if (records == null || position < 0 || position >= records.size()) {
+            return null;
+        }
+        T removed = records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clearRecords() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        records.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
 
